The probe without a device address always goes to the fixed broadcast address from ppvp.discovery.address, even though the current DHCP subnet's broadcast address is already worked out and then ignored. On any other subnet nothing answers. The property should also accept a value that means "use the current subnet's broadcast".

When broadcastDiscover runs without an address, it reads the DhcpInfo and computes the subnet broadcast as ipAddress & netmask | ~netmask. It splits that into four bytes in quads, low byte first. Then it throws quads away and resolves the broadcastAddress string, which defaults to 192.168.42.255. The comment above the computation admits this. The same pattern repeats further down for subnetBroadcast. So discovery without an address only works on a network whose broadcast matches the property. Setting the property per network is awkward, because the phone moves between networks.

The fix I want is one more recognised value for the existing property rather than a new property. When broadcastAddress equals "subnet", ignoring case, the target is InetAddress.getByAddress(quads). Any other value still goes through InetAddress.getByName(broadcastAddress). That way the default, the 127.0.0.1 setting for runs on one machine, and every current caller behave as today. I apply the same choice where subnetBroadcast is resolved so the two results agree. I keep the byte-building loops as they are. DhcpInfo packs the first octet into the low byte, probably, so quads already holds the octets in the order getByAddress expects.

Take ip 192.168.49.10 with netmask 255.255.255.0. Today the probe goes to 192.168.42.255 on port 56068 (SSID without DIRECT-, probePort 0). With the property set to subnet, today getByName("subnet") most likely fails to resolve, the exception is swallowed and no probe is sent. Under the new lines the probe goes to 192.168.49.255. With the property unset, both versions send to 192.168.42.255.

Edge cases: if getDhcpInfo returns null, addrOrNull stays null and the send fails as before, swallowed by the catch. With an explicit group-owner address, as ConnectTimeoutTask passes, the first block is skipped, so the new value changes nothing for the probe there. The property's javadoc needs a sentence on the new value, and the comment about the unused bytes becomes false and must change. A test should pin down three things: "subnet" yields the DHCP-derived broadcast, "SUBNET" behaves the same, and 127.0.0.1 still yields 127.0.0.1.

@@ -22,6 +22,8 @@
 	 * Where the probe goes when no device address is given. Runs and tests on one machine set the
 	 * system property ppvp.discovery.address to 127.0.0.1, and ppvp.discovery.port to the port the
 	 * stand-in printer listens on (the app itself holds the listen port there); 0 keeps listenPort.
+	 * The value subnet, in any case, sends the probe to the broadcast address of the current DHCP
+	 * subnet instead.
 	 */
 	public static String broadcastAddress = System.getProperty("ppvp.discovery.address", "192.168.42.255");
 	/**
@@ -96,13 +98,15 @@
 				DhcpInfo dhcpInfo = wm.getDhcpInfo();
 				if (dhcpInfo == null) addrOrNull = null;
 				else {
-					// The subnet's broadcast bytes are computed, but the fixed address below is sent to
+					// The subnet's broadcast bytes are sent to only when broadcastAddress is subnet;
+					// any other value is resolved and sent to as given
 					int broadcast = dhcpInfo.ipAddress & dhcpInfo.netmask | ~dhcpInfo.netmask;
 					byte[] quads = new byte[4];
 					for (int k = 0; k < 4; k++) {
 						quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
 					}
-					addrOrNull = InetAddress.getByName(broadcastAddress);
+					addrOrNull = "subnet".equalsIgnoreCase(broadcastAddress)
+							? InetAddress.getByAddress(quads) : InetAddress.getByName(broadcastAddress);
 				}
 			}
 			sBroadcast = new DatagramSocket(broadcastPort);
@@ -124,7 +128,8 @@
 				for (int k = 0; k < 4; k++) {
 					quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
 				}
-				subnetBroadcast = InetAddress.getByName(broadcastAddress);
+				subnetBroadcast = "subnet".equalsIgnoreCase(broadcastAddress)
+						? InetAddress.getByAddress(quads) : InetAddress.getByName(broadcastAddress);
 			}
 			Objects.toString(subnetBroadcast);
 			Thread.sleep(1000);
